Cached screens, such as the home and news lists, the blog sections and the column lists, are read back from the cache no matter how long ago they were saved. A list written weeks ago looks as valid as one written a minute ago. Callers cannot ask for "the cached copy, but only if it is recent", and cannot find out when a cache file was written.

Reads should optionally accept a maximum age and return nothing for older files. The stale file should stay on disk as an offline fallback. Existing reads must behave exactly as today.

Today `readObject` and `readObjectList` do the same thing. They build the path by appending the name to `cacheDir` and return null if `isExistDataCache` says the file is absent. Otherwise they deserialize the file. The only other way they return null is a failure while reading, and only an `InvalidClassException` also deletes the file. Nothing in either method looks at when the file was written. A save goes through `FileOutputStream`, which replaces the file, so the file's modification time already records exactly when its content was produced. The data the check needs is on disk; the reads just ignore it.

This matters because of how the callers use the class. Several screens read a cached response first and refresh it later. For example, `ActivityBlogsHotThemeList` checks whether `readObject("CACHE_BLOGS_HOT")` is non-null, and `FragmentNewsList` does the same with `readObjectList(catalogId)`. Those callers probably treat a non-null result as "good enough to show". Since the cache never expires, a copy from long ago passes that test just as a fresh one does. The decision belongs to the caller, because only the caller knows how quickly its data goes stale, so the class should let the caller state a limit.

I plan a second form of each read that takes a maximum age in milliseconds. The existing one-argument forms delegate to it with a constant meaning "no limit". That keeps every current call compiling and behaving the same: `readObject("LoginResponse")`, the browse-record reads in `MyBrowseRecordListActivity` and `BrowseRecordHelper`, and the rest. There is only one single-argument candidate, so overload resolution is not ambiguous. The constant is zero, and any value of zero or less means unlimited. A caller who computes a limit and ends up with zero or a negative number gets today's behaviour, not a cache that never hits.

The age check runs after the existence check and before any stream is opened. A stale file never gets deserialized, which also avoids the cost of reading a large list only to discard it. I use a small package-level helper for the decision. Both readers share it, just as they already share `deleteRecursively`'s package visibility style, and a test in the same package can call it directly.

The helper's rules are as follows. It reads `lastModified()` on the file. If that value is zero or less, the time cannot be trusted (`File` returns 0 on an I/O error), so the file counts as expired. It then computes `System.currentTimeMillis()` minus that time. A negative age means the file claims to be written in the future, which happens after the device clock is moved back. I treat that as expired too. Otherwise such a file would look fresh until the clock caught up, which is exactly the stale-data case this is meant to prevent. Finally the file is expired when the age is strictly greater than the limit, so an age equal to the limit still counts as fresh.

I considered deleting a stale file as soon as a limited read finds it, which is what the `InvalidClassException` branch does for unreadable files. I decided against it. An unreadable file is useless to everyone. A stale file is only unsuitable for the caller that asked for freshness. A screen might try a fresh read, fail to reach the network, and then fall back to the plain read to show something rather than nothing. Deleting would break that pattern. The limited read therefore returns null and leaves the file alone. The next successful save overwrites it anyway and resets its time.

I also considered storing a timestamp inside the serialized object, for example by wrapping the payload in a holder with a saved-at field. That would change the stored format. Every existing cache file, and every caller that casts the result straight to its response type or list type, would break. The file system already keeps the time, so that approach is worse on every count.

Callers also have no way to show "last updated" or to decide for themselves. So I add a public method that takes a file name, the same way the reads do, and returns the file's write time in milliseconds, or 0 when the file does not exist. It builds the path with the same `cacheDir + filename` concatenation as the other methods, so it finds exactly the file a read with the same name would open. I deliberately do not reuse `isExistDataCache`'s convention of taking a full path, because every other public method here takes a name.

Here is an example. Say "Cache_Home_NewsList" was saved at time 1,000,000 ms, and at the moment of the read the clock says 1,600,000 ms. Under the present code, `readObjectList("Cache_Home_NewsList")` returns the stored list. Under the new code that call still returns the list, because it passes the no-limit value. `readObjectList("Cache_Home_NewsList", 300000)` sees an age of 600,000, which is greater than 300,000, and returns null without opening the file. The file is still there, and the one-argument call right afterwards still returns the list. With a limit of 600,000 the age equals the limit, so the list is returned.

A second example covers a file that does not exist. Both old and new code return null from the existence check before the age is looked at, and `getDataCacheTime` returns 0 for that name. A file that exists but cannot be deserialized with an `InvalidClassException` behaves as today when it is fresh enough to be opened: it is deleted and null is returned. If it is already too old, the limited read never opens it, so it is not deleted on that call. It will be deleted the first time an unlimited or fresh-enough read opens it.

Some comments have to follow the change. The file header says reads return null when the file is missing or cannot be deserialized. That becomes incomplete, so I extend it to mention the optional maximum age, the fact that a stale file is kept, and the fact that a save restarts the age. The note in `saveObject` about replacing the file gets one sentence saying the write resets the modification time the age is measured from. `saveObjectList` says it works like `saveObject`, so that note carries over to it without change. The one-argument readers keep their existing short Javadoc, and the new two-argument forms document the limit and the kept file.

Nothing about the stored bytes, the file names, the directory, or the save methods' return values changes. `deleteDataCache` is untouched. The `cacheDir` field keeps its name and type, which matters because the test support code reaches it by reflection under that name. A test can point `cacheDir` at a temporary directory, save an object, and then use `File.setLastModified` to age it.

Tests should pin down several cases. A limited read returns the object when the age is within the limit and null when it is beyond it. The file still exists after a stale limited read, and the unlimited read still returns its content. A limit of zero or a negative limit behaves like the unlimited read. A modification time set in the future counts as expired. `getDataCacheTime` returns 0 for a missing name and the file's modification time for an existing one. The boundary, where the age exactly equals the limit, should be asserted as fresh so that the strict comparison does not drift later.

@@ -2,8 +2,9 @@
  * Writes objects and lists as Java-serialized files in the app's files directory, reads them back,
  * and deletes files or whole directory trees. Each name is appended directly to the directory's
  * path string. Reads return null when the file is missing or can't be deserialized, and remove the
- * file only when its stored class no longer matches. Saves overwrite the file and report success
- * as a boolean.
+ * file only when its stored class no longer matches. Reads may also be given a maximum age, and
+ * then return null for a file last written longer ago than that, without removing it. Saves
+ * overwrite the file, which also restarts its age, and report success as a boolean.
  */
 package com.dorrevex.zzjyxxw.util;
 
@@ -31,6 +32,12 @@
 
 	// 浏览记录
 	public static final String Params_browse_cache = "Params_browse_cache";
+
+	/**
+	 * Passed as a maximum age to read a cache file however long ago it was written. Any value
+	 * of zero or less has the same effect.
+	 */
+	public static final long NO_MAX_AGE = 0;
 
 	/**
 	 * Works depth-first: a plain file is deleted, and a directory has its contents removed before
@@ -79,13 +86,61 @@
 	}
 
 	/**
+	 * 获取缓存文件的写入时间
+	 * 
+	 * Returns the time the cache file was last written, in milliseconds since the epoch, or 0
+	 * when the file does not exist or its time can't be read.
+	 * 
+	 * @param filename
+	 */
+	public static long getDataCacheTime(String filename) {
+		File data = new File(cacheDir + filename);
+		if (!data.exists())
+			return 0;
+		return data.lastModified();
+	}
+
+	/**
+	 * Tells whether a cache file is too old to be used. A maxAgeMillis of zero or less means
+	 * there is no limit. A file whose time can't be read, or whose time lies ahead of the
+	 * current clock, counts as expired so that old data isn't served after a clock change. A
+	 * file exactly maxAgeMillis old still counts as fresh.
+	 */
+	static boolean isExpired(File data, long maxAgeMillis) {
+		if (maxAgeMillis <= NO_MAX_AGE)
+			return false;
+		long written = data.lastModified();
+		if (written <= 0)
+			return true;
+		long age = System.currentTimeMillis() - written;
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
 	 * 读取对象
 	 * 
 	 * @param filename
 	 */
 	public static Object readObject(String filename) {
+		return readObject(filename, NO_MAX_AGE);
+	}
+
+	/**
+	 * 读取对象，超过有效期则返回null
+	 * 
+	 * Works like readObject(String), but returns null without opening the file when it was
+	 * last written more than maxAgeMillis milliseconds ago. The stale file is kept, so a later
+	 * read without a limit can still fall back to it. A maxAgeMillis of zero or less reads the
+	 * file however old it is.
+	 * 
+	 * @param filename
+	 * @param maxAgeMillis
+	 */
+	public static Object readObject(String filename, long maxAgeMillis) {
 		String filepath = cacheDir + filename;
 		if (!isExistDataCache(filepath))
+			return null;
+		if (isExpired(new File(filepath), maxAgeMillis))
 			return null;
 		Object reObject = null;
 		ObjectInputStream in = null;
@@ -126,8 +181,27 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<? extends Serializable> readObjectList(String filename) {
+		return readObjectList(filename, NO_MAX_AGE);
+	}
+
+	/**
+	 * 读取对象列表，超过有效期则返回null
+	 * 
+	 * Works like readObjectList(String), but returns null without opening the file when it was
+	 * last written more than maxAgeMillis milliseconds ago. The stale file is kept, so a later
+	 * read without a limit can still fall back to it. A maxAgeMillis of zero or less reads the
+	 * file however old it is.
+	 * 
+	 * @param filename
+	 * @param maxAgeMillis
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<? extends Serializable> readObjectList(String filename,
+			long maxAgeMillis) {
 		String filepath = cacheDir + filename;
 		if (!isExistDataCache(filepath))
+			return null;
+		if (isExpired(new File(filepath), maxAgeMillis))
 			return null;
 		List<? extends Serializable> list = null;
 		ObjectInputStream in = null;
@@ -167,7 +241,8 @@
 	 */
 	public static boolean saveObject(Object ser, String filename) {
 		// FileOutputStream replaces any existing file. True is returned only after writeObject and
-		// flush succeed, and an object that isn't serializable makes it return false.
+		// flush succeed, and an object that isn't serializable makes it return false. Writing
+		// also resets the file's modification time, which reads with a maximum age measure from.
 		String filepath = cacheDir + filename;
 		boolean isFile = false;
 		FileOutputStream fos = null;
